The favourites list tests only ever tap the last of three rows and only with plain words. Nothing shows that tapping the first or middle row opens that row's own status, which is where an off-by-one in the row index or the "pos" extra would hide. Nothing checks that quotes, commas or escaped accents in the stored JSON reach the screen and the card unchanged. A filled list is also never checked to show the list and hide the "no favourites" message. The tests should cover every row, awkward text and the filled state.

Today the only test with a filled list stores three plain words under "status_list", starts FavListActivity, checks that the RecyclerView has three TextView children in order, and taps the vertical middle of the third row. It then takes the next started intent from the shadow, checks that it targets FavcardFestival with "pos" set to "2", builds that card and reads "third" from its status_text. That is a sound end-to-end path, but it samples one index only. An adapter that passes the wrong position, or passes it off by one, could still put "2" on the last row by accident. A card that reads the status with the wrong index would fail only for some rows. Index 0 is the usual place for such slips, and it is never tapped.

The stored texts are also the easiest kind there is. The list arrives as a JSON array of texts, so a status with an embedded quote, a comma or an escape sequence goes through JSON escaping on the way in. A naive parse, such as splitting on commas or stripping quotes, would pass every current test and still break real statuses. The empty-state test checks that favno is VISIBLE and the list is GONE, but no test checks the other side. With a filled list, the list must be VISIBLE and favno GONE, or the user sees the "no favourites" text over the rows.

The tap-and-open sequence is the part every new case needs. So I first lift it out of the first test into two private helpers next to touch. One helper, tapRow, takes a RecyclerView and a child index, aims at the vertical middle of that child, and sends a down and an up at the same point. The other, openedStatus, takes the next started intent and asserts that its component is FavcardFestival and that "pos" matches the expected string. It then builds the card from that intent and returns the status_text. The first test keeps every assertion it has now: three children, the three texts in order, the FavcardFestival class name, "pos" equal to "2", and "third" on the card. They are only routed through the helpers. The comments about the single tap, the shadow's intent queue and the static FavListActivity.list_sms move with the code they describe and stay true.

In that same first test I add the filled-state checks: list VISIBLE, favno GONE, and the adapter's getItemCount equal to 3. The item count is worth stating apart from getChildCount. The child count is only three because three short rows happen to fit the Robolectric screen, as the existing comment says. The item count says the adapter holds exactly the stored entries, whatever the screen size.

For every row, I write a test that loops over indices 0 to 2 and starts a fresh activity for each index. I could tap all three rows on one activity, but that invites trouble. If the click handling is built on a gesture detector, as a RecyclerView item listener usually is, a second tap soon after a first may be taken as part of a double tap and never reported as a single tap. The clock also barely moves between events here. A fresh activity per row keeps each tap a lone single tap, the same shape the first test already proves works. Preferences persist inside one test, but each pass stores the same string again, so that does no harm. For index 0 the expectation is "pos" equal to "0" and the card showing "first". For index 1 it is "1" and "second". For index 2 it repeats the existing case.

For awkward text, I write a second test that stores a three-element array. The Java literal is "[\"say \\\"hi\\\"\",\"one, two\",\"caf\\u00e9\"]". As JSON, that is an array whose first element holds escaped inner quotes, whose second holds a comma, and whose third spells the accent as a \u00e9 escape. A correct JSON parse yields the texts say "hi", then one, two, then café. Under a comma split the second entry would break into two rows, and the child count would no longer be 3. Under quote stripping the first text would lose its quotes. If the escape were left undecoded, the third row would show a backslash sequence instead of the accented letter. The test checks all three row texts. Then it taps row 0 and expects the card to show say "hi" with "pos" equal to "0". That also proves the card reads the parsed text from list_sms and not some raw form of it.

Some edge cases need thought. All rows in both new tests are short, so, as in the first test, three rows fit on screen and getChildAt(i) is the row at adapter position i. I deliberately do not add a long list that needs scrolling. Driving a scroll and the layout pass after it is fragile in Robolectric and would test the framework more than this screen. The empty-state test and the back test stay as they are. The back test still checks only that FestivalMain is started, because nothing here pins down more of that path.

A test should pin down a few things. First, the "pos" extra is the decimal string of the tapped adapter position for the first, middle and last rows. Second, the card shows the status at that position. Third, JSON escapes are decoded before display. Fourth, a non-empty list swaps the visibility of list and favno against the empty case. Between them, the new tests tap indices 0, 1 and 2, and the awkward-text case taps index 0 again.

The header comment names what the tests check. I extend it to say that every row is tapped and that quoted, comma-bearing and escaped texts round-trip. No imports change: the helpers use only RecyclerView, View, MotionEvent, Intent, TextView, Robolectric, shadowOf and assertEquals, which are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourite statuses list. Each test stores a JSON array of texts under the
  * "status_list" preference and starts FavListActivity. The tests then check its rows, that a tap
- * opens FavcardFestival with the row index as a string, the empty state, and that back starts
+ * on any row opens FavcardFestival with that row index as a string, that texts with quotes, commas
+ * and JSON escapes come through unchanged, the filled and empty states, and that back starts
  * FestivalMain.
  */
 package ixrator.tvserialwallpaper.karanandpreetawallpaper.kundlbhagywallpaper;
@@ -41,10 +42,34 @@
         event.recycle();
     }
 
+    private static void tapRow(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        float y = row.getTop() + row.getHeight() / 2f;
+        // A down and an up at the same point, with no move between them, make one single tap,
+        // aimed at the vertical middle of the row.
+        touch(list, MotionEvent.ACTION_DOWN, 10, y);
+        touch(list, MotionEvent.ACTION_UP, 10, y);
+    }
+
+    private static String openedStatus(FavListActivity activity, String expectedPos) {
+        // The shadow records started intents instead of launching them; this returns the earliest
+        // one not yet taken.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FavcardFestival.class.getName(), intent.getComponent().getClassName());
+        assertEquals(expectedPos, intent.getStringExtra("pos"));
+        // FavcardFestival reads the static FavListActivity.list_sms, not the preference, so that
+        // list must still hold the statuses here.
+        FavcardFestival card = Robolectric.buildActivity(FavcardFestival.class, intent).setup().get();
+        return ((TextView) card.findViewById(R.id.status_text)).getText().toString();
+    }
+
     @Test
     public void rowsShowTheStatusesAndATapOpensOne() {
         FavListActivity activity = start("[\"first\",\"second\",\"third\"]");
         RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.favno).getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
         // Three short rows all fit the Robolectric screen, so each one is a laid-out child, in
         // adapter order.
         assertEquals(3, list.getChildCount());
@@ -52,22 +77,36 @@
             assertEquals(new String[]{"first", "second", "third"}[i], ((TextView) list.getChildAt(i)).getText().toString());
         }
 
-        View third = list.getChildAt(2);
-        float y = third.getTop() + third.getHeight() / 2f;
-        // A down and an up at the same point, with no move between them, make one single tap,
-        // aimed at the vertical middle of the third row.
-        touch(list, MotionEvent.ACTION_DOWN, 10, y);
-        touch(list, MotionEvent.ACTION_UP, 10, y);
-        // The shadow records started intents instead of launching them; this returns the earliest
-        // one not yet taken.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FavcardFestival.class.getName(), intent.getComponent().getClassName());
-        assertEquals("2", intent.getStringExtra("pos"));
+        tapRow(list, 2);
+        assertEquals("third", openedStatus(activity, "2"));
+    }
 
-        // FavcardFestival reads the static FavListActivity.list_sms, not the preference, so that
-        // list must still hold the three statuses here.
-        FavcardFestival card = Robolectric.buildActivity(FavcardFestival.class, intent).setup().get();
-        assertEquals("third", ((TextView) card.findViewById(R.id.status_text)).getText().toString());
+    @Test
+    public void eachRowOpensItsOwnStatus() {
+        String[] statuses = {"first", "second", "third"};
+        for (int i = 0; i < statuses.length; i++) {
+            // A fresh activity per row keeps each tap a lone single tap; quick taps on one list
+            // could be read as a double tap instead.
+            FavListActivity activity = start("[\"first\",\"second\",\"third\"]");
+            RecyclerView list = activity.findViewById(R.id.list);
+            tapRow(list, i);
+            assertEquals(statuses[i], openedStatus(activity, String.valueOf(i)));
+        }
+    }
+
+    @Test
+    public void statusesKeepQuotesCommasAndEscapes() {
+        // JSON: an escaped quote pair, a comma inside one text, and an accent written as \u00e9.
+        FavListActivity activity = start("[\"say \\\"hi\\\"\",\"one, two\",\"caf\\u00e9\"]");
+        RecyclerView list = activity.findViewById(R.id.list);
+        String[] expected = {"say \"hi\"", "one, two", "caf\u00e9"};
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected[i], ((TextView) list.getChildAt(i)).getText().toString());
+        }
+
+        tapRow(list, 0);
+        assertEquals("say \"hi\"", openedStatus(activity, "0"));
     }
 
     @Test
